Building a day's moon information fails badly when stored astronomical data does not cover the requested date. A missing zodiac house record ends in a bare NullPointerException with no hint of which day or which end of the day was missing. A next full or new moon lookup that finds nothing is stored as the epoch start, so the calendar quietly shows 1970. Please make these cases fail with clear exceptions that name the day, the time zone and the epoch second involved. Null arguments should be rejected up front. Days with complete data must behave exactly as they do now.

For one calendar day, getDayInfo builds a window in epoch seconds: start is local midnight and end is start plus 86400. It then asks several query classes for data in or around that window. Each lookup handles missing data in its own way. Apogee, perigee and node lookups treat a 0 result as "nothing today" and skip it, and that is a legitimate outcome. The other lookups are used with no check at all, and those are the ones that fail badly when the stored tables do not reach the requested date.

The worst case is the house lookup. HouseQuery.findHouse is called at start and at end, and the very next lines read rec.house and rec2.house. If the table has no record for either second, the method dies with a NullPointerException at info.setZodiacHouse1 or setZodiacHouse2. If the start record exists but its house is null, the failure comes a line later at rec.house.equals. Neither message names the day, whether the start or end lookup failed, or the epoch second queried. Someone opening a calendar month near the edge of the bundled data gets a crash with nothing to act on.

The phase lookups fail silently instead of loudly. findNextFullMoon and findNextNewMoon return epoch seconds, and the result is multiplied by 1000 and stored with no check. The file already uses 0 as "not found" for the other lookups, so a phase query past the end of its table probably returns 0 too. Then setNextFullMoon(0) stores 1970-01-01T00:00:00Z as the next full moon. Any countdown or label built from that value is nonsense, and nothing signals that the data ran out. A negative result would be just as meaningless.

There is also a consistency gap in the sign-change branch. When the houses at start and end differ, the transit hour is read from rec2.epoch. That field is probably the moment the end-of-day house began. If it lies outside start..end, the stored records contradict each other: the sign changed today, yet the new sign supposedly began on another day. The code would still print an hour, and that hour would belong to some other date.

Finally, the entry points accept null. getDayInfo(null) fails at the no-op day.getTimeZone() call. getInstance(null) on first use stores a null context in the shared instance, so every later call fails, at the first query or at the first context.getString(R.string.time_tag).

I handle each case where it arises and keep every successful path unchanged. For the houses, I pass each findHouse result through a small private check, requireHouse. It takes the record, the epoch second it was looked up at, a word saying which end of the day it was ("start" or "end"), and the caller's Calendar. A null record, or a record with a null house, becomes an IllegalStateException naming all of these. The method returns the record unchanged, so the lines that follow still read rec.house and rec2.house as before. The sign-change branch gets one extra test before it builds the hour: if rec2.epoch is below start or above end, it throws an IllegalStateException naming both houses, the day, the epoch and the window bounds.

For the phase times, a second helper, requireEventTime, wraps the two next-event results. A value of 0 or less is reported as an IllegalStateException that names the event ("next full moon" or "next new moon"), the epoch second searched from and the day. Any positive value passes through, so the multiplication by 1000 and the setters see the same numbers as today. I extend the comment above these lines to say that such results are now errors, because the old comment only explained the seconds-to-milliseconds conversion.

I leave getPhaseAt alone. It queries the start..end window, and it may well return null on ordinary days when no principal phase falls inside it. Treating that as an error could break normal days. The apogee, perigee and node zeros stay as they are for the same reason: there, 0 really means "none today", and the code is built around that.

Every message needs to say which day was requested. A third helper, describeDay, formats the caller's Calendar as year-month-day, using Locale.US so the digits stay ASCII, with the time-zone id in parentheses. The window is local midnight in that zone, so the id matters when reading an epoch second. This requires importing java.util.Locale. The helpers only read the calendar; they never change its fields. The method already works on clones for that reason, and the caller's calendar stays intact.

For the entry points, getDayInfo rejects a null day with an IllegalArgumentException before anything else runs. In getInstance I reject null only when the shared instance is actually being created. The documented contract says later contexts are ignored, so a later call with null keeps returning the existing instance as it does now. I update the Javadoc to mention the rejection.

I considered another approach: returning a partly filled MoonState with defaults when data is missing, since the file already tolerates missing apogee and node data. That would hide the problem further. A default zodiac house would also drive the ascending flags and could show a wrong sign with confidence. An exception with a precise message is more honest. Callers that already get through a day with complete data see no difference.

Two examples. Take a day whose start lookup finds no house row, with start equal to 1900000000 in Europe/Paris. Today the result is a NullPointerException at info.setZodiacHouse1(rec.house). With the new lines it becomes "No zodiac house stored at the start of 2030-03-17 (Europe/Paris) (epoch second 1900000000)", with whatever date and zone the calendar actually holds. Now take a day with ts equal to 1700000000 where findNextFullMoon returns 0. Today getNextFullMoon() yields 0L, which is the Unix epoch. With the new lines the call throws "No next full moon stored after epoch second 1700000000 for …", followed by the formatted day. If the same query returns 1700500000, both versions store 1700500000000.

These are changes a caller can notice, and they are intended. Inputs that used to produce a 0 next-phase time, or a transit hour from outside the day, now throw IllegalStateException. A null day or a null first context now throws IllegalArgumentException instead of a later NullPointerException. The calendar model calls getDayInfo for each cell date, and the rules test calls it at noon of chosen dates. For dates inside the stored data, both get exactly the same MoonState as today.

Tests should check that a day with full data still produces identical houses, transit text, ascending flags and next-phase milliseconds. They should check that getDayInfo(null) throws IllegalArgumentException. If the test data can be arranged to end before a given date, they should also check that the house message contains "start" or "end" and the formatted date. Another useful check is that getInstance with null after a successful first call still returns the shared instance.

@@ -23,6 +23,7 @@
 import fr.jocs.biodyapppremium.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayInfoProvider implements DayInfoFactory {
     private DayInfoProvider(Context context) {
@@ -33,10 +34,16 @@
 
     /**
      * Lazily creates one shared provider; the context from the first call is kept and later
-     * contexts are ignored.
+     * contexts are ignored. A null context on the first call is rejected with an
+     * IllegalArgumentException, since the provider could neither query stored data nor read
+     * label strings without one.
      */
     public static DayInfoFactory getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "DayInfoProvider needs a non-null Context to query astronomical data");
+            }
             instance = new DayInfoProvider(context);
         }
         return instance;
@@ -44,6 +51,9 @@
 
     @Override
     public MoonState getDayInfo(final Calendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("getDayInfo needs a non-null Calendar day");
+        }
         MoonState info = new MoonState();
 
         day.getTimeZone();
@@ -85,11 +95,14 @@
             info.setCrossing(new Crossing(false, nodeTime));
         }
 
-        long nextFullMoon = MoonPhaseQuery.findNextFullMoon(context, ts);
+        long nextFullMoon = requireEventTime(MoonPhaseQuery.findNextFullMoon(context, ts),
+                "next full moon", ts, day);
         // Phase queries return epoch seconds, so 1700000000 is stored as 1700000000000
-        // milliseconds.
+        // milliseconds. A result of 0 or less means the stored phase table ends before the next
+        // event; it is reported as an error instead of being stored as the 1970 epoch.
         info.setNextFullMoon(nextFullMoon * 1000L);
-        long nextNewMoonTime = MoonPhaseQuery.findNextNewMoon(context, ts);
+        long nextNewMoonTime = requireEventTime(MoonPhaseQuery.findNextNewMoon(context, ts),
+                "next new moon", ts, day);
         info.setNextNewMoon(nextNewMoonTime * 1000L);
         MoonPhase phase = MoonPhaseQuery.getPhaseAt(context, start, end);
         info.setPhase(phase);
@@ -106,13 +119,19 @@
 
 
         // Looks up the house at the day's start and one day later; differing houses mean a sign
-        // change during the day.
-        HouseRecord rec = HouseQuery.findHouse(context, start);
-        HouseRecord rec2 = HouseQuery.findHouse(context, end);
+        // change during the day. A missing record or sign at either end is reported with the day
+        // and epoch second instead of failing later on a null house.
+        HouseRecord rec = requireHouse(HouseQuery.findHouse(context, start), start, "start", day);
+        HouseRecord rec2 = requireHouse(HouseQuery.findHouse(context, end), end, "end", day);
 
         info.setZodiacHouse1(rec.house);
         info.setZodiacHouse2(rec2.house);
         if (!rec.house.equals(rec2.house)) {
+            if (rec2.epoch < start || rec2.epoch > end) {
+                throw new IllegalStateException("Zodiac house changes from " + rec.house + " to "
+                        + rec2.house + " on " + describeDay(day) + " but the new house starts at epoch second "
+                        + rec2.epoch + ", outside " + start + ".." + end);
+            }
             Calendar cal = Calendar.getInstance();
             // The transit hour is read from the end record's epoch in the device's default time
             // zone and suffixed with the localized time tag.
@@ -157,4 +176,45 @@
 
         return info;
     }
+
+    /**
+     * Formats the requested day as year-month-day with its time-zone id, so that an error names
+     * the calendar day it came from.
+     */
+    private static String describeDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d (%s)",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH),
+                day.getTimeZone().getID());
+    }
+
+    /**
+     * Returns the house record found at the given epoch second, or throws an
+     * IllegalStateException naming the day, the end of the day and the epoch second when the
+     * stored data has no usable house there.
+     */
+    private static HouseRecord requireHouse(HouseRecord rec, long epoch, String bound, Calendar day) {
+        if (rec == null) {
+            throw new IllegalStateException("No zodiac house stored at the " + bound + " of "
+                    + describeDay(day) + " (epoch second " + epoch + ")");
+        }
+        if (rec.house == null) {
+            throw new IllegalStateException("Zodiac house record at the " + bound + " of "
+                    + describeDay(day) + " (epoch second " + epoch + ") has no sign");
+        }
+        return rec;
+    }
+
+    /**
+     * Returns a next-phase time in epoch seconds, or throws an IllegalStateException when the
+     * query found no event after the given epoch second.
+     */
+    private static long requireEventTime(long eventTime, String event, long ts, Calendar day) {
+        if (eventTime <= 0) {
+            throw new IllegalStateException("No " + event + " stored after epoch second " + ts
+                    + " for " + describeDay(day));
+        }
+        return eventTime;
+    }
 }
